The warehouse detail screen shows the location only as plain text. Someone deciding whether a space suits them has to retype the address into a map app to see where it is, and location is one of the first things anyone checks about a warehouse. Let the user tap the location to look that address up in whatever map app the device has. Once a real address has loaded, the text should look tappable. If there is no address yet, or no app can show a map, the user should get a short error message instead of a crash or silence.

The location is display-only today. bindData copies locationOfWarehouse into tv_location, and nothing in the visible part of clicks reacts to a touch on it: that function starts with the chat listener and goes on to the share one. The screen therefore holds exactly the string a map search needs, and the user still has to carry it over by hand. For a warehouse the address matters as much as the rent, so this is worth closing in the fragment itself.

The chat handler is the model I want to follow. It checks whether it has what it needs, starts an activity through mcontext, and otherwise calls showErrorMessage with a short text. A tap on the location has the same shape: either there is an address and another screen opens, or there is not and the user is told. I will add openLocationInMap next to it and attach it in clicks, with a null check on tv_location because bindData already treats that view as possibly absent.

For the launch itself I prefer an ACTION_VIEW intent with a geo URI over embedding a map. An embedded map would probably need a new dependency, a key and layout work, all for something the user's own map app does better. The geo form with coordinates 0,0 and a q parameter asks the app to search for text, which fits because the field I have is an address string and not a pair of coordinates.

The address is free text, so it has to be encoded before it goes into the query. Take "Dock 4 & 5, Port Road". Under the present lines it appears in tv_location and a tap does nothing. Under the new lines the tap produces geo:0,0?q=Dock%204%20%26%205%2C%20Port%20Road, and the map app receives the whole address. Without Uri.encode the ampersand could be read as the start of another parameter, and the search might run on "Dock 4" alone.

There are three ways to have no usable address. The field is a nullable String, so it can still be null when the user taps before the details have loaded, and a listing may carry a blank one. The third is less obvious: Android's JSONObject.getString turns a JSON null into the four-letter text "null", so if the server sends that, a search for "null" would open somewhere meaningless. I put all three conditions in one small hasLocation function, because both the tap and the styling need the same answer. With such a value, the present lines show "null" and ignore the tap; the new ones still show "null", leave it without an underline, and answer the tap with "Location is not available".

A device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. I could ask the package manager first, but from Android 11 that answer is filtered by package visibility and can say no even when a map app is installed, unless the manifest declares the query. Attempting the launch and catching that single exception is accurate without touching the manifest. The catch shows "No map app found", so the user knows why nothing opened.

A tappable text that looks like every other label would hardly be discovered. In bindData I add the underline paint flag once the address has been set, only when hasLocation is true, and combine it with the existing flags so that whatever other paint settings the view has survive. The text itself is still assigned exactly as before, so the screen reads the same apart from the underline. The header comment describes what the like, unlike and share clicks do, so it gains a sentence about this one.

A test should pin down the intent: for the address above, tapping tv_location starts ACTION_VIEW with that encoded URI. It should also check that null, blank and "null" start nothing and show the unavailable message, and that a context whose startActivity throws ActivityNotFoundException leads to the other message and no crash. A last check is that the underline flag is set for a real address and absent for "null".

@@ -5,12 +5,16 @@
  * if online, sends the detail GET for itemId. The String overload of notifySuccess parses that
  * reply into the plain fields, which bindData then copies into the text views. Like, unlike and
  * share clicks POST the watchlist id and change the counts and icons at once, and the JSON
- * overload of notifySuccess shows a message when a POST succeeds.
+ * overload of notifySuccess shows a message when a POST succeeds. A click on the location opens
+ * the address in an installed map app.
  */
 package com.tech.hailu.fragments.Listing.productdetailfragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -399,6 +403,11 @@
         // and local count change.
         li_chat!!.setOnClickListener { v: View? ->
             navigateToChat()
+        }
+        if(tv_location!=null){
+            tv_location!!.setOnClickListener { v: View? ->
+                openLocationInMap()
+            }
         }
         // Share sends its request without checking the network, unlike the like and unlike
         // handlers.
@@ -451,6 +460,30 @@
             mcontext!!.startActivity(intent)
         }else{
             showErrorMessage(mcontext!!,"Cannot open chat")
+        }
+    }
+
+    //Whether there is an address to search for
+    private fun hasLocation(): Boolean {
+        // getString turns a JSON null into the text "null", which is no address either.
+        return !locationOfWarehouse.isNullOrBlank() && locationOfWarehouse != "null"
+    }
+
+    //Open the warehouse address in a map app
+    private fun openLocationInMap() {
+        if(hasLocation()) {
+            // The address is free text, so it is encoded to keep characters such as "&" inside
+            // the query; 0,0 tells the map app to search instead of using coordinates.
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(locationOfWarehouse))
+            try {
+                mcontext!!.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Caught instead of asking the package manager first, whose answer is filtered by
+                // package visibility on newer Android versions.
+                showErrorMessage(mcontext!!,"No map app found")
+            }
+        }else{
+            showErrorMessage(mcontext!!,"Location is not available")
         }
     }
 
@@ -538,6 +571,10 @@
         }
         if(tv_location!=null){
             tv_location!!.text = locationOfWarehouse
+            // The underline marks the address as clickable.
+            if(hasLocation()){
+                tv_location!!.paintFlags = tv_location!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
         }
         if(tv_rent!=null){
             tv_rent!!.text = rent
